The update tests check less of the install hand-off than they appear to. The dialog test confirms that OK starts a view intent for the APK type under the app's file provider, but it never checks which file that intent points at. The download test stops as soon as the update dialog is showing, so nobody checks that the APK it just fetched is the one offered for installation. The checks should cover the full path from the update dialog to the system installer: the intended file, a single launch, and the file still present afterwards.

Today the dialog test creates an empty APK in the files folder and sets the provider string. It fires onUpdate, clicks the dialog's OK, and then asserts four things about the next started activity: the action is ACTION_VIEW, the type is the package-archive type, the data URI's authority is the app's provider, and the dialog has closed. Nothing in those checks ties the intent to the file. A content URI under the right authority that named some other APK would pass. So would a stale path left over from an earlier update, because the test never looks past the authority.

The download test has the other half of the gap. It waits for the download future, compares the downloaded bytes with the file the stand-in serves, and asserts that an UpdateDialog is the latest dialog and is showing. After that it only checks the request log. The link between "this APK was downloaded" and "this APK is what the user is asked to install" is never exercised, even though that link is the whole point of the update flow.

I want a single check that both tests share. It clicks OK on a given update dialog and verifies the hand-off against a given file. The existing assertions move into it unchanged: action, type, authority, and the dialog closing. I then add what is missing. The intent must not be null, so a missing launch fails with a clear assertion instead of a NullPointerException on getAction. The URI's last path segment must equal the file's name. The file must still exist after the click, because the installer reads it later through the provider. And no second activity may follow the first, which makes the hand-off exactly one launch. That last check needs assertNull, which this test class does not import yet, so the import list grows by one static import.

I considered writing the new assertions twice, once in each test. The hand-off is a fixed set of facts, though, and keeping them in one place means both tests stay in step if the expected type or authority ever changes. The helper depends on the page field, so it is an instance method and not a static one like idle. I place it next to idle with the other private helpers, and it takes the dialog and the File so each test passes what it created.

For the file match I use getLastPathSegment and compare it with File.getName. A file-provider URI normally has the form authority, then a configured tag, then the path relative to that root, so the last segment should be the bare file name. Comparing the whole path would tie the test to the provider's path configuration, and that is not what this test is about. The file name is what tells the APKs apart.

In the dialog test, with apk being update.apk in the files folder, the present lines accept any ACTION_VIEW intent for the APK type whose authority is com.dreamvod.cr.fileprovider. Under the new check the last segment must be "update.apk", the file must still exist, and no further activity may be queued. The comment there, which says the authority must match the install URI as checked below, is still true, because the helper still checks the authority.

In the download test the file is peach-2.apk under Utils.getRootPath(app). Today the test ends at "dialog showing". Under the new lines it clicks OK and expects one ACTION_VIEW intent whose last segment is "peach-2.apk", with the downloaded file left in place and the dialog closed. For that to hold, the provider's configured paths probably cover the root path the app downloads into. That is presumably true, since the app installs from there for real, but this test is the first to depend on it.

The download test passes the provider string to LinkManager.init, which probably stores it in UsrInfo. I won't rely on that. Before scanConfig runs I set the provider string on UsrInfo explicitly, the same way the dialog test does, so the dialog is built with the authority the helper expects whether the dialog reads it when constructed or when clicked. tearDown already releases UsrInfo, so this setting does not carry into other tests.

The request-log assertions in the download test come after the new hand-off check. Starting an activity in Robolectric sends nothing to the stand-in servers, so the first request is still update.json and the peach-2.apk request is still in the log. No existing assertion is dropped or loosened. The four hand-off checks from the dialog test all remain, now inside the shared helper.

Nothing other test classes use changes. waitFor, useStandIns, RecordingLoader, Page and licenceLoader keep their signatures and behaviour. The helper is private, and the only new import is a static JUnit assertion. If a later change ever installs a different file, or launches the installer twice, one of these two tests will now fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the update dialog's OK and checks the hand-off to the system installer: exactly one
+     * ACTION_VIEW for the APK type, whose content URI under the app's provider names the given
+     * file; the file is still there for the installer and the dialog has closed.
+     */
+    private void assertInstallHandedOff(android.app.Dialog dialog, File apk) {
+        dialog.findViewById(R.id.ok).performClick();
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.dreamvod.cr.fileprovider", install.getData().getAuthority());
+        // The provider URI ends with the file's own name, so the right APK is offered.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // The installer reads the file later through the provider, so it must not be gone.
+        assertTrue(apk.exists());
+        // One click, one installer launch.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     /** The loader of the app's activities, pointed at the licence stand-in; a failure shows the act dialog (msg 18). */
@@ -263,14 +285,9 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("new notes", ((TextView) dialog.findViewById(R.id.updateDes)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        // OK starts an ACTION_VIEW for the APK type with a content URI of that authority, then
-        // closes the dialog.
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.dreamvod.cr.fileprovider", install.getData().getAuthority());
-        assertFalse(dialog.isShowing());
+        // OK starts an ACTION_VIEW for the APK type with a content URI of that authority naming
+        // this very file, then closes the dialog.
+        assertInstallHandedOff(dialog, apk);
     }
 
     @Test
@@ -287,6 +304,8 @@
             HostUtil.Ins().release();
             // Released first so the singleton is set up afresh with this API URL.
             HostUtil.Ins().init(app, "https://vod-api.example/api/app");
+            // The authority the install hand-off below is checked against, as in the dialog test.
+            UsrInfo.Ins().setProviderStr("com.dreamvod.cr.fileprovider");
 
             loader.addActListener(new PayLoginActPage.AbsActListener(page));
             page.scanConfig(loader);
@@ -307,6 +326,8 @@
             idle();
             assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // OK hands the downloaded APK itself, not some other file, to the installer.
+            assertInstallHandedOff(ShadowDialog.getLatestDialog(), apk);
             // The update check asks for update.json before anything else.
             assertEquals("GET /static/ug2ydw78/9999/update.json", servers.requests.get(0));
             assertTrue(servers.requests.contains("GET /static/apk/peach-2.apk"));
